The connectivity receiver in the base activity for our audio and video meeting screens does more work than it needs on every broadcast. These broadcasts can come in bursts while a device switches networks, and they are handled on the main thread. Each one builds a fresh confirm callback and calls into the Wi-Fi tip helper even when Wi-Fi is still connected, where that call does nothing. The cheap action and finishing checks also run after the network availability check. Please make each broadcast cost as little as possible. The prompt and reconnect behaviour must stay exactly as it is.

The receiver in this base activity runs on the main thread for every connectivity broadcast that reaches the activity, for its whole lifetime. Its first step is to call NetworkStateReceiver.isNetworkAvailable() and check isFinishing(). Only then does it compare the intent's action to ConnectivityManager.CONNECTIVITY_ACTION. If wasConnected is true, it builds a new anonymous WifiTipHelper.WifiConfirmCallback and passes it to WifiTipHelper.checkWifi. Last, it calls CursorUtils.NetworkHelper.isWifiConnected() to refresh wasConnected.

There are three kinds of wasted work on this path. The first is order. A string comparison and isFinishing() cost almost nothing, but they run after the call into NetworkStateReceiver, which probably does more. The second is allocation. Every broadcast taken while on Wi-Fi creates a new callback object, although all of them do the same thing: call onReconnect when the prompt is not confirmed. The third is the helper call itself. The existing comment says that if Wi-Fi is still connected, checkWifi confirms true at once and nothing happens. So while wasConnected is true, every broadcast that leaves Wi-Fi up calls the helper for no effect. That happens often: a cellular change, a DNS update or a second interface can each raise CONNECTIVITY_ACTION while Wi-Fi stays up.

My plan has three parts. The callback becomes a single final field, created once per activity. The guard conditions run cheapest first: the action comparison, then isFinishing(), then the availability check. Each of these returns early without touching wasConnected, just as before. After the guard, the Wi-Fi state is read once into a local. That local serves two purposes. Only a real drop from Wi-Fi, where wasConnected is true and the current state is false, goes to WifiTipHelper.checkWifi. Then the same local becomes the new wasConnected. So a broadcast now costs one isWifiConnected() call and no allocation. Before, it could cost an allocation, a helper call and a separate isWifiConnected() call.

I looked at other options and rejected them. The receiver could be registered in onStart and unregistered in onStop, so it sleeps while the activity is in the background. That would change which broadcasts update wasConnected, and the class comment promises watching for as long as the activity exists. Both known subclasses also depend on the current onCreate and onDestroy pairing through their super calls. The receiver could also skip the sticky broadcast that arrives at registration. But if Wi-Fi dropped between onCreate reading the state and registration, that first delivery is what currently triggers the prompt, so skipping it would change behaviour. Neither option is needed to make the common case cheap.

The early returns must keep their meaning. Before, a broadcast that failed the availability or finishing test returned without updating wasConnected. A broadcast with another action passed those tests but then skipped the action block, so it also left wasConnected alone. In the new order, all three conditions are combined into one early return, and none of them updates the flag. The only broadcasts that reach the update are ones the old code also updated.

Reading Wi-Fi before calling the helper, instead of after, moves that read slightly earlier in the same synchronous handler. The helper probably reads the same state itself, so the value I remember matches what the prompt decision was based on. If checkWifi calls onConfirm synchronously and onReconnect runs inside it, wasConnected is still assigned right after, as before. The shared callback holds no per-call state, so reusing it across prompts is safe. The helper already limits the prompt per id, and that id is unchanged.

One example: Wi-Fi stays up and a second interface raises a broadcast, with wasConnected true. Today that costs the availability check, isFinishing(), the action comparison, a new callback, a checkWifi call that confirms true and does nothing, and an isWifiConnected() read that gives true. After the change it costs the action comparison, isFinishing(), the availability check and one read that gives true. No helper call and no allocation happen, and wasConnected stays true. Another example: Wi-Fi drops and mobile data takes over. Both versions call checkWifi with id, and the cancel path leads to onReconnect. Both leave wasConnected false. The only difference is that the callback instance is shared.

The comments inside onReceive have to match the new flow. The old remark that only a transition from Wi-Fi triggers the check and that checkWifi confirms at once while Wi-Fi holds no longer describes the code. I will replace it with one that explains why the helper is skipped in that case. The note about early returns keeping the last known state still holds and stays. The class header still describes the behaviour correctly, and no public or protected member changes.

A test should send a CONNECTIVITY_ACTION intent while Wi-Fi is reported connected and wasConnected is true, and assert that WifiTipHelper.checkWifi is never called. A second case should start with Wi-Fi connected, report Wi-Fi down and the network available, and assert exactly one checkWifi call. It should also check that a false confirmation invokes onReconnect and that the next broadcast does not call the helper again. Two more cases should show that an unavailable network or a finishing activity leaves wasConnected unchanged, so that a later drop still prompts.

@@ -32,31 +32,38 @@
 
     private boolean wasConnected;
 
+    /**
+     * Shared by every prompt this activity raises, so a connectivity broadcast does not allocate a
+     * fresh callback each time it reaches the Wi-Fi check.
+     */
+    private final WifiTipHelper.WifiConfirmCallback reconnectOnCancel = new WifiTipHelper.WifiConfirmCallback() {
+        @Override
+        public void onConfirm(boolean confirmed) {
+            if (!confirmed) {
+                onReconnect();
+            }
+        }
+    };
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns before updating wasConnected, so broadcasts with no network, or during
-            // finishing, leave the last known Wi-Fi state in place.
-            if (!NetworkStateReceiver.isNetworkAvailable() || isFinishing()) {
+            // Cheapest tests first: the action comparison and isFinishing run before the call
+            // into NetworkStateReceiver. Every early return leaves wasConnected untouched, so
+            // broadcasts with no network, or during finishing, keep the last known Wi-Fi state.
+            if (!TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())
+                    || isFinishing() || !NetworkStateReceiver.isNetworkAvailable()) {
                 return;
             }
-            if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
-                // Only a transition from Wi-Fi triggers the check; if Wi-Fi is still connected,
-                // checkWifi confirms true at once and nothing happens.
-                if (wasConnected) {
-                    WifiTipHelper.checkWifi(ConsumptionFlowActivity.this, id, new WifiTipHelper.WifiConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean confirmed) {
-                            if (!confirmed) {
-                                onReconnect();
-                            }
-                        }
-                    });
-                }
-                // Updated after the check, so the next broadcast compares against the state seen
-                // now.
-                wasConnected = CursorUtils.NetworkHelper.isWifiConnected();
+            // Read once per broadcast; it serves both the transition test and the state the next
+            // broadcast compares against.
+            boolean wifiConnected = CursorUtils.NetworkHelper.isWifiConnected();
+            // Only a transition away from Wi-Fi needs the helper. While Wi-Fi stays connected it
+            // would confirm true at once and do nothing, so that call is skipped.
+            if (wasConnected && !wifiConnected) {
+                WifiTipHelper.checkWifi(ConsumptionFlowActivity.this, id, reconnectOnCancel);
             }
+            wasConnected = wifiConnected;
         }
     };
 
